When the delivery of an order is discounted, the order summary shows only the price before the discount, struck through, beside the discount subtitle. The delivery price that actually applies appears nowhere in that row, so customers have to work it out from the other amounts.

Show both prices in the delivery row: the earlier one struck through, followed by the one that applies, which must not be struck through. Screen readers should announce only the price that applies, because a strike-through may not be spoken. Deliveries without a discount should look as they do today, and the discount subtitle should keep appearing in the same cases.

The delivery row has one price view, `tvDeliveryPrice`, and `bind()` fills it with a fallback. If `originalDelivery` is present, that value is formatted and shown; otherwise `delivery` is shown. At the end of `bind()`, the same null check on `originalDelivery` decides whether the whole view is struck through and whether `tvDiscountSubtitle` is visible.

The cause of the gap is that fallback. `delivery` is read only on the right of the elvis operator, so a summary that carries an `originalDelivery` never gets its `delivery` value into the row. From the names and the comment about a price before discount, `delivery` is probably the amount that applies after the discount, and that is the figure a customer most needs. What they get instead is a crossed-out number with nothing to replace it.

Take an `originalDelivery` of 4.95 and a `delivery` of 1.95, and suppose `formatPrice` turns them into "4,95 €" and "1,95 €". Today the view holds "4,95 €", entirely struck through, and 1,95 € is missing. With the new lines the view holds "4,95 € 1,95 €", where the strike-through covers only the first six characters. If `originalDelivery` is null and `delivery` is 3.50, the view holds "3,50 €" without a line, both before and after.

The strike-through cannot stay where it is. `paintFlags` applies to the entire `TextView`, so once both prices share the view, `STRIKE_THRU_TEXT_FLAG` would cross out the valid price as well. I therefore attach a `StrikethroughSpan` to the characters of the earlier price only. A second `TextView` would be the other route, but it means changing the layout behind `ItemSummaryBinding`, and a single styled text does the job within this class. I put the text building into a small private function, `discountedDeliveryText`, so that `bind()` still reads as a sequence of assignments.

Moving to a span also simplifies how reused rows behave. At present the else branch has to clear the strike-through bit, because a row that showed a discount earlier would otherwise keep the line. A span belongs to the text, and `bind()` assigns a new text each time, so the line disappears together with the old content. Both `paintFlags` assignments can go, along with the comment about reused views and the `Paint` import. The discount branch currently assigns the strike-through flag alone and so discards every other paint flag on the view. That side effect goes away too.

Accessibility needs a decision. A screen reader may read two prices in a row without mentioning that the first is crossed out, which leaves the listener guessing which one counts. I set `contentDescription` to the formatted `delivery` price on every bind. Without a discount it matches the visible text, and because it is always assigned, a reused row cannot keep a description from its previous item. A fuller phrase naming both prices would need a new translated string, and `tvDiscountSubtitle` is already there to signal the discount.

The discount condition itself stays as it is. An `originalDelivery` that is present counts as a discount, and the subtitle is still shown or hidden on that same check. If both amounts happen to be equal, the row shows the same price twice, the first one struck through. I leave that alone, because suppressing it would also raise the question of whether the subtitle should show, and that is a separate decision about what the summary data means. A `delivery` of zero simply appears as whatever `formatPrice` returns for zero, which makes free delivery explicit for discounted deliveries too.

One small difference is that `delivery` is now formatted on every bind, even when a discount exists. It goes through the same `formatPrice` call as before, so I expect no new failure there, although the values that accompany a discount should be checked once with real data. The visible text also becomes longer for discounted deliveries, so the row's layout has to be checked on a narrow screen with a large font size. A plain space separates the prices, which lets the text wrap between them if the view allows more than one line.

Nothing changes for callers. `OrderRvAdapterFactory` constructs `SummaryRenderer`, and `SummaryClickListener` takes one as a constructor argument; the new behaviour needs no extra constructor argument or setting, so both compile and work as they are.

A test should bind a discounted summary and check the full text, that exactly one `StrikethroughSpan` runs from 0 to the length of the earlier price, and that the content description equals the later price. It should then bind a summary without `originalDelivery` to the same view and check that only the delivery price remains, with no span, a matching description and the subtitle gone. Running the two binds in that order matters, because it covers the row reuse that the old flag clearing was there for.

@@ -3,12 +3,15 @@
  * the item's summary and its cart details, and onDetach(view) wires the row's clickable areas and
  * buttons to the six constructor callbacks. Every price goes through item.repository.formatPrice.
  * Several views switch on whether the cart details are final, editable, repeatable or carry a
- * ticket. bind() reads item and binding, which come from BaseRenderer.
+ * ticket. A discounted delivery shows two prices in one view, the one before the discount struck
+ * through. bind() reads item and binding, which come from BaseRenderer.
  */
 package es.bridavia.tienda.modules.order.renderer
 
-import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,24 @@
         }
     }
 
+    /**
+     * Joins the delivery price before the discount and the price that applies into one text. Only
+     * the first price is struck through, which the paint flags of a view cannot express because
+     * they cover its whole text.
+     */
+    private fun discountedDeliveryText(originalPrice: String, currentPrice: String): CharSequence {
+        val text = SpannableStringBuilder(originalPrice)
+            .append(" ")
+            .append(currentPrice)
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            originalPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun bind() {
         // The tax-info and estimated-total callbacks reach the item through its onRetry and
         // onConfirm properties before any view is filled.
@@ -56,11 +77,19 @@
         item.onConfirm = onTotalEstimatedInfoClick
         binding.tvSubtotalPrice.text = item.repository.formatPrice(item.getSummary().subtotal)
         binding.tvTotalPrice.text = item.repository.formatPrice(item.getSummary().total)
-        // Shows originalDelivery when it is present and delivery otherwise; the block at the end
-        // of bind() strikes the price through in the first case.
-        binding.tvDeliveryPrice.text =
+        // A discounted delivery shows originalDelivery struck through and then delivery; any other
+        // delivery shows delivery alone.
+        val deliveryPrice = item.repository.formatPrice(item.getSummary().delivery).toString()
+        val originalDeliveryPrice =
             item.getSummary().originalDelivery?.let { item.repository.formatPrice(it) }?.toString()
-                ?: item.repository.formatPrice(item.getSummary().delivery).toString()
+        binding.tvDeliveryPrice.text = if (originalDeliveryPrice != null) {
+            discountedDeliveryText(originalDeliveryPrice, deliveryPrice)
+        } else {
+            deliveryPrice
+        }
+        // A screen reader may not announce the strike-through, so it gets only the price that
+        // applies. Setting it on every bind keeps a reused view from announcing an old price.
+        binding.tvDeliveryPrice.contentDescription = deliveryPrice
         binding.tvDeliveryTitle.text = item.getText(R.string.shipping)
         // Any tax type other than IPSI or IGIC falls through to the IVA title.
         binding.tvTaxesTitle.text = when (item.getSummary().taxType) {
@@ -109,15 +138,10 @@
             item.getText(R.string.sub_total_estimated)
         }
 
-        // A price before discount is shown struck through, next to the discount subtitle
+        // The discount subtitle accompanies the two prices of a discounted delivery
         if (item.getSummary().originalDelivery != null) {
-            binding.tvDeliveryPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvDiscountSubtitle.visibility = View.VISIBLE
         } else {
-            // The and with inv() clears only the strike-through bit and keeps any other paint
-            // flags, so a reused view that showed a discount earlier loses the line.
-            binding.tvDeliveryPrice.paintFlags =
-                binding.tvDeliveryPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.tvDiscountSubtitle.visibility = View.GONE
         }
     }
